Reopening the filter popup on the tire list always shows every sales, price and spec option unselected, even though the page behind it was just filtered with some of them. Users cannot see what is applied and must pick everything again to change one option. When the popup is opened for a page, it should start with the options last confirmed for that page's activity, as far as they are still offered. Closing without confirming must not alter what is remembered, reset must still give a clean popup, and choosing another activity inside the popup must still clear the spec choices.

The filter popup has no memory. Tapping the screening button puts the shown page's activity id into activity_id_list and calls searchSkuSaleAttr(0), and the sections are then built from fresh option objects. For the 销量 options, the price options and the spec options alike, the present code calls setSelect(false) without looking at anything else. So whatever the user confirmed a moment earlier is gone from the popup.

The page itself does not forget in the same way. On confirm, getCondition calls commodityFragment.refresh(sort, price, goods_attr_value_list), so the page is showing a filtered list while the popup claims that nothing is chosen. A user who wants to add one spec to a price range has to pick the price range again, and if they miss that, confirming probably sends an empty price and widens the list without warning.

A concrete case: the page with activity id 7 is confirmed with 销量降序 and the price range "300-500", out of "0-300", "300-500" and "500-800". On the next tap, the present lines give false for both sales options and for all three prices. With the change, 销量降序 and "300-500" come up selected and everything else stays unselected, so pressing confirm straight away should keep the same filters.

The record has to be kept per activity, not once for the whole screen. Each pager page is its own fragment and receives its own refresh call, so filters confirmed on one page say nothing about another. I therefore keep appliedSelections as a map from activity id to the chosen options. A page that has never been filtered has no entry, and its popup opens exactly as it does today.

The right moment to write the record is directly after commodityFragment.refresh, inside the branch where the activity id matched. That ties the memory to what a page was really given. If no activity matches, no page is refreshed and nothing is stored. Closing the popup without confirming never reaches that line, so half-made choices are dropped and the next opening shows the last confirmed ones. The local activityId in that method is the confirmed activity, which may differ from the page where the popup was opened, and it is the correct key.

I store option names, grouped by section name, and not ids. For prices the id is only the index in the list the server returned. If the server later returns just "300-500" and "500-800", a remembered id of 1 would select "500-800", which the user never chose. The name "300-500" still finds the right entry. Names work equally for the sales options, which come from the fixed Sales array, and for the specs, so one representation covers all three kinds of section.

An option that is no longer offered simply matches nothing. If "300-500" disappears from the server's list, no price comes up selected, and the popup shows that honestly. I prefer this to carrying a hidden filter the user has no way to switch off. The stored entry itself stays as it was until the next confirm for that activity replaces it.

The 活动类型 section is left out of the record. On a full rebuild its selection follows the shown page, through activityId, and the record's key already says which activity it belongs to. Remembering it as well would create a second source for the same fact, and two activities that happened to share a name could both light up.

Reset needs care, because it also ends in searchSkuSaleAttr(0). If the rebuild always consulted appliedSelections, pressing reset would bring the old choices straight back. One answer is to delete the record on reset, but reset on its own does not call refresh with empty filters here, so a user who resets and then closes the popup would probably still have a filtered page with its record lost. I would sooner separate what is remembered from what the next rebuild starts with.

That is the purpose of startSelections. Opening the popup points it at the record for activityId, which may be null, and reset sets it to null. The small helper startsSelected answers false when there is nothing to start with. After the example above, reset gives false for 销量降序 and for "300-500", as now. Confirming that empty popup stores an empty record for activity 7, so the next opening is clean as well. Closing it instead leaves the earlier record in place.

Choosing a different activity inside the popup takes the partial path, with active equal to 1, where only the spec sections are rebuilt. Today the specs come back unselected there, and I keep that by checking active == 0 before asking startsSelected. Without the check, the specs remembered for the page where the popup was opened could be ticked in another activity's list whenever the names coincide, which would be surprising. The sales and price options are built only in a full rebuild, so they need no such check.

I considered the shortcut of not rebuilding the sections at all when the popup reopens, so the option objects would keep their flags. That fails in two ways: the offered options depend on the activity and have to be fetched for the page now shown, and the old flags would include choices from a popup that was closed without confirming. Passing an extra argument through the request and the assembly method would work too, but it touches every call for something that only opening and reset decide.

Nothing changes for the screens that start this activity. They pass an activityId extra of -1 and still get the same start, and with an empty appliedSelections the first popup is the one they get today. The record lives only in memory and goes away with the activity, just as the fragments' in-memory state probably does. The request to the server is untouched. One thing still has to be checked: whether a fragment keeps its filters when the pager destroys and recreates its view, since the popup will now state them openly.

A test should confirm 销量降序 and "300-500" on one page, reopen the popup there and find exactly those two selected, then open it on another page and find neither. It should also cover a price list that has shifted, so that matching by index would fail, and a remembered spec that is no longer returned. Three more cases matter: reset followed by closing brings the confirmed options back on the next opening, reset followed by confirm leaves them cleared, and switching activity inside the popup leaves every spec unselected.

@@ -123,6 +123,18 @@
      * 活动列表
      */
     private List<ActivePageListResultBean.DataBean> activePageList;
+    /**
+     * Options last confirmed for each activity id, as option names by section name. Written only
+     * when a page is refreshed with them, so a popup closed without confirming changes nothing
+     * here.
+     */
+    private Map<Integer, Map<String, List<String>>> appliedSelections = new HashMap<>();
+    /**
+     * Options that the next full rebuild of the popup starts with, in the same form as one entry of
+     * appliedSelections. It is null when everything should start unselected: for a page without
+     * confirmed filters, and after a reset.
+     */
+    private Map<String, List<String>> startSelections;
 
     @Override
     protected void init() {
@@ -308,6 +320,8 @@
                     }
                 }
                 activity_id_list.add(activityId);
+                // The popup opens with the filters last confirmed for this page's activity.
+                startSelections = appliedSelections.get(activityId);
                 /**商品筛选项*/
                 searchSkuSaleAttr(0);
                 break;
@@ -368,7 +382,7 @@
                 ScreeningResultBean.SkuBean skuBean = new ScreeningResultBean.SkuBean();
                 skuBean.setId(j);
                 skuBean.setName(Sales[j]);
-                skuBean.setSelect(false);
+                skuBean.setSelect(startsSelected("销量", Sales[j]));
                 skuBeanList_1.add(skuBean);
             }
             screeningResultBean_1.setSkuBeanList(skuBeanList_1);
@@ -384,7 +398,8 @@
                     ScreeningResultBean.SkuBean skuBean = new ScreeningResultBean.SkuBean();
                     skuBean.setId(j);
                     skuBean.setName(goodsPrice.get(j));
-                    skuBean.setSelect(false);
+                    // Matched by name, because the index of a range can differ between responses.
+                    skuBean.setSelect(startsSelected("价格区间", goodsPrice.get(j)));
                     skuBeanList.add(skuBean);
                 }
                 screeningResultBean.setSkuBeanList(skuBeanList);
@@ -421,8 +436,9 @@
                 popWindowList.remove(i);
             }
         }
-        // Spec options use spec_value_id as their id and start unselected, so a partial reload
-        // clears earlier spec choices.
+        // Spec options use spec_value_id as their id. A full rebuild starts them from
+        // startSelections; a partial reload belongs to another choice of activity, so there they
+        // all start unselected and earlier spec choices are cleared.
         if (goodsSpec != null && goodsSpec.size() > 0) {
             for (SearchSkuSaleAttrResultBean.DataBean.GoodsSpecBean spec : goodsSpec) {
                 ScreeningResultBean screeningResultBean = new ScreeningResultBean();
@@ -432,7 +448,7 @@
                     ScreeningResultBean.SkuBean skuBean = new ScreeningResultBean.SkuBean();
                     skuBean.setId(spe.getSpec_value_id());
                     skuBean.setName(spe.getSpec_value());
-                    skuBean.setSelect(false);
+                    skuBean.setSelect(active == 0 && startsSelected(spec.getSpec_name(), spe.getSpec_value()));
                     skuBeanList.add(skuBean);
                 }
                 screeningResultBean.setSkuBeanList(skuBeanList);
@@ -551,6 +567,9 @@
             }
         }
         screeningAdapter.notifyDataSetChanged();
+        // The rebuild below must come up clean. appliedSelections keeps its entry, because the page
+        // gets new filters only on confirm.
+        startSelections = null;
         /**商品筛选项*/
         searchSkuSaleAttr(0);
     }
@@ -645,6 +664,9 @@
                         // Switching first creates the page's view before refresh uses it.
                         vp.setCurrentItem(i);
                         commodityFragment.refresh(sort, price, goods_attr_value_list);
+                        // Remembered under the confirmed activity, which can differ from the page
+                        // the popup was opened on.
+                        appliedSelections.put(activityId, collectSelections());
                     }
                 }
             }
@@ -653,6 +675,43 @@
         if (conditionPopWindow != null) {
             conditionPopWindow.dissmiss();
         }
+    }
+
+    /**
+     * Names of the options selected in the popup, by section name. Sections without a selection
+     * are left out, and so is 活动类型, whose selection follows the page being shown.
+     */
+    private Map<String, List<String>> collectSelections() {
+        Map<String, List<String>> selections = new HashMap<>();
+        List<ScreeningResultBean> mDatas = screeningAdapter.getmDatas();
+        for (ScreeningResultBean bean : mDatas) {
+            if (bean.getName().equals("活动类型")) {
+                continue;
+            }
+            List<String> nameList = new ArrayList<>();
+            List<ScreeningResultBean.SkuBean> skuBeanList = bean.getSkuBeanList();
+            for (ScreeningResultBean.SkuBean sku : skuBeanList) {
+                if (sku.isSelect()) {
+                    nameList.add(sku.getName());
+                }
+            }
+            if (nameList.size() != 0) {
+                selections.put(bean.getName(), nameList);
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Whether an option is selected when the popup is fully rebuilt. A remembered option that the
+     * server no longer offers is never asked for here, so it drops out of the popup.
+     */
+    private boolean startsSelected(String sectionName, String optionName) {
+        if (startSelections == null) {
+            return false;
+        }
+        List<String> nameList = startSelections.get(sectionName);
+        return nameList != null && nameList.contains(optionName);
     }
 
     /**
